The coin command executor repeats the same boilerplate in every branch. The configured prefix is colour-translated inline on each of its roughly two dozen messages. The "online player whose name matches exactly" lookup is written out five times as a getPlayer call followed by the same two-part condition. The no-permission and no-player texts get the same colour translation again.

This makes every branch harder to read. It also means a fix to the lookup rule or to colour handling must be repeated everywhere.

Each concern should live in one place. Every message text, permission outcome and target rule must stay exactly as players see them today.

Every message in the executor except the no-permission and no-player texts is built as `FFA.pr.replaceAll("&", "§")` followed by the German text. The prefix is read from `FFA` and translated from ampersand colour codes to section signs again for every single send. The branches for coins, resetcoins, addcoins, removecoins and setcoins hold about two dozen such calls. The no-permission and no-player texts use the same `replaceAll("&", "§")` on `FFA.noperm` and `FFA.noplayer`. The translation rule lives in about thirty places at once.

The second repetition is the target lookup. Each branch that takes a name runs `Bukkit.getPlayer(args[0])` and then checks `t != null && args[0].equalsIgnoreCase(t.getName())`, or its negation `t == null || !args[0].equalsIgnoreCase(t.getName())` as an early `return true`. The explanation of why the exact-name check exists appears only once, in the coins branch. getPlayer returns null for someone offline and can match a name prefix. The other four copies depend on that comment without restating it. If the rule ever has to change, for example to accept prefix matches deliberately, five sites have to agree.

I want a small private static helper that translates colour codes for any configured text. I want a second one that takes the typed name and returns the matching online player only when the name matches exactly, ignoring case, and null otherwise. The getPlayer explanation moves onto that second helper, where it describes the code directly above it.

Inside onCommand, the prefix is translated once into a local `pr` right after the sender is cast to a Player. Every message then starts with `pr + ...`. `FFA.pr` is a static value that does not change during one command invocation. Reading and translating it once per call produces the same string as translating it per message.

I consider going further and folding addcoins, removecoins and setcoins into one shared routine. Their flow is the same: usage text, missing-amount text, parse, resolve, call the API, message both sides. But the details differ in ways players see. The addcoins parse error shows the bad amount with `§e§o`, while removecoins and setcoins use `§9§l`. Each branch has its own usage line and its own API call. A shared routine would need the operation passed in plus several message parameters, and those differences would get buried in arguments. The task is to remove the mechanical repetition, not to merge the commands. So I keep the three branches side by side, each visibly calling its own CoinsAPI method.

I also notice that setcoins reports "Coins entfernt", the same wording as removecoins. That may be a wording slip, but it is text players receive and nothing asks for it to change. It stays character for character. The same goes for the addcoins message to the sender, which omits the amount when the target is someone else.

The lookup helper must keep the exact semantics of the inline condition. When getPlayer returns null, the helper returns null. When it returns a player whose name does not equal the argument ignoring case, the helper also returns null. Otherwise it returns that player. The call sites then collapse to `t != null` in the coins and resetcoins branches, and `t == null` followed by `return true` in the three amount branches.

Take a command with a prefix match, say a player named "Spieler1" online and someone typing `/coins Spie`. Today getPlayer may return Spieler1, `"Spie".equalsIgnoreCase("Spieler1")` is false, and nothing is sent. With the helper, the same comparison makes it return null, the `t != null` test fails, and again nothing is sent.

Now take `/addcoins Spieler1 5` from someone with ffa.coins. Today the amount parses to 5, getPlayer returns Spieler1, the condition passes, addCoins gets Spieler1's UUID string and 5, and both players get their messages with the translated prefix. Afterwards the helper returns the same Player object and the same call happens. The messages are `pr` concatenated with identical text. The reference comparison `p == t` still works because the helper returns the very object getPlayer gave.

Order matters in the amount branches. Today `Integer.parseInt(args[1])` runs before the lookup, so `/addcoins nobody abc` reports the bad amount even though the name is offline. I keep the parse first and call the helper where getPlayer stood, so that ordering and its NumberFormatException handling are unchanged. The comment about negatives being accepted by parseInt stays true too.

The no-argument resetcoins path clears the sender's own balance without an existence check. It only changes in that its message uses `pr`. The else branch that sends the no-permission text becomes `color(FFA.noperm)`, and the console branch becomes `color(FFA.noplayer)`. The console branch never reaches the `pr` local because that local lives inside the Player branch. It does not need to, since it only sends noplayer.

While touching the removecoins and setcoins bodies, I bring the lines after the early return back to the try block's indentation. They currently sit one tab deeper, as if inside a block that does not exist. This changes no behaviour and matches the addcoins branch.

The outward contract stays as it is. The class is still constructed with no arguments, once per command, and attached with `setExecutor`. onCommand keeps its signature and still returns true on every path, so Bukkit never prints the usage text. The helpers are private and static, so nothing outside the class can come to depend on them.

A test with a mocked server should pin down three things. First, an exact-name target triggers the CoinsAPI call and both messages, with the translated prefix at the start. Second, a prefix-only or offline name produces no CoinsAPI call and no message in the amount branches. Third, a non-numeric amount is reported before any lookup. A separate check that `color("&7x")` yields "§7x" covers the translation helper.

@@ -19,30 +19,44 @@
 
 public class CoinsCommand implements CommandExecutor {
 
+	// Translates the & colour codes of a configured text into section signs.
+	private static String color(String text) {
+		return text.replaceAll("&", "§");
+	}
+
+	// Bukkit.getPlayer gives null for a player who is not online and can match a name prefix.
+	// Only an online player whose name equals the argument, ignoring case, is returned; any
+	// other name gives null.
+	private static Player exactOnlinePlayer(String name) {
+		final Player t = Bukkit.getPlayer(name);
+		if (t == null || !name.equalsIgnoreCase(t.getName())) return null;
+		return t;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 
 		if (s instanceof Player) {
 			Player p = (Player) s;
+			final String pr = color(FFA.pr);
 
 			// cmd.getName() is the registered name, not the typed label, so an alias still reaches
 			// its branch; this branch has no permission check.
 			if (cmd.getName().equalsIgnoreCase("coins")) {
 				if (args.length == 0) {
-					p.sendMessage(FFA.pr.replaceAll("&", "§") + "Deine Coins §9§l" + CoinsAPI.getCoins(p.getUniqueId().toString()));
+					p.sendMessage(pr + "Deine Coins §9§l" + CoinsAPI.getCoins(p.getUniqueId().toString()));
 				}
 				
 				if (args.length == 1) {
-					final Player t = Bukkit.getPlayer(args[0]);
-					// Bukkit.getPlayer gives null for a player who is not online and can match a
-					// name prefix. Only an online player with the exact name is acted on.
-					if (t != null && args[0].equalsIgnoreCase(t.getName())) {
+					// Only an online player with the exact name is acted on.
+					final Player t = exactOnlinePlayer(args[0]);
+					if (t != null) {
 						// An online target without a coins record is reported as never having been
 						// on the server.
 						if (!CoinsAPI.playerExists(t.getUniqueId().toString())) {
-							p.sendMessage(FFA.pr.replaceAll("&", "§") + "§cDer Spieler war noch nie auf diesem Server.");
+							p.sendMessage(pr + "§cDer Spieler war noch nie auf diesem Server.");
 						} else {
-							p.sendMessage(FFA.pr.replaceAll("&", "§") + "Coins von §9§l" + t.getName() + " §9§l" + CoinsAPI.getCoins(t.getUniqueId().toString()));
+							p.sendMessage(pr + "Coins von §9§l" + t.getName() + " §9§l" + CoinsAPI.getCoins(t.getUniqueId().toString()));
 						}
 					}
 				}
@@ -56,25 +70,25 @@
 						// With no arguments the sender clears their own balance, with no existence
 						// check.
 						CoinsAPI.deleteCoins(p.getUniqueId().toString());
-						p.sendMessage(FFA.pr.replaceAll("&", "§") + "Du hast dir §9§lalle §7Coins entfernt.");
+						p.sendMessage(pr + "Du hast dir §9§lalle §7Coins entfernt.");
 					} else if (args.length == 1) {
-						final Player t = Bukkit.getPlayer(args[0]);
-						if (t != null && args[0].equalsIgnoreCase(t.getName())) {
+						final Player t = exactOnlinePlayer(args[0]);
+						if (t != null) {
 							if (!CoinsAPI.playerExists(t.getUniqueId().toString())) {
-								p.sendMessage(FFA.pr.replaceAll("&", "§") + "§cDer Spieler war noch nie auf diesem Server.");
+								p.sendMessage(pr + "§cDer Spieler war noch nie auf diesem Server.");
 							} else {
 								CoinsAPI.deleteCoins(t.getUniqueId().toString());
-								p.sendMessage(FFA.pr.replaceAll("&", "§") + "Du hast den Spieler §9§l" + t.getName() + " alle §7Coins entfernt.");
-								t.sendMessage(FFA.pr.replaceAll("&", "§") + "Dir wurden §9§lalle §7Coins entfernt.");
+								p.sendMessage(pr + "Du hast den Spieler §9§l" + t.getName() + " alle §7Coins entfernt.");
+								t.sendMessage(pr + "Dir wurden §9§lalle §7Coins entfernt.");
 							}
 						}
 					}
 				
 				} else if (cmd.getName().equalsIgnoreCase("addcoins")) {
 					if (args.length == 0) {
-						p.sendMessage(FFA.pr.replaceAll("&", "§") + "§cBitte benutze: §e§o/addcoins <name> <coins>");
+						p.sendMessage(pr + "§cBitte benutze: §e§o/addcoins <name> <coins>");
 					} else if (args.length == 1) {
-						p.sendMessage(FFA.pr.replaceAll("&", "§") + "§cBitte gebe eine gültige Coins-Anzahl an!");
+						p.sendMessage(pr + "§cBitte gebe eine gültige Coins-Anzahl an!");
 					} else if (args.length == 2) {
 						try {
 							// The amount is parsed before the target lookup, so a non-numeric
@@ -82,80 +96,80 @@
 							// accepts negatives, so "/addcoins <name> -5" passes -5 to addCoins.
 							final int i = Integer.parseInt(args[1]);
 							
-							final Player t = Bukkit.getPlayer(args[0]);
+							final Player t = exactOnlinePlayer(args[0]);
 							// An offline or only prefix-matched name ends the command silently,
 							// with no message to the sender.
-							if (t == null || !args[0].equalsIgnoreCase(t.getName())) return true;
+							if (t == null) return true;
 							CoinsAPI.addCoins(t.getUniqueId().toString(), i);
 							// Reference comparison: the self message is chosen when the lookup
 							// returned the sender's own Player object.
 							if (p == t) {
-								p.sendMessage(FFA.pr.replaceAll("&", "§") + "Du hast dir §9§l" + i + " §7Coins gegeben!");
+								p.sendMessage(pr + "Du hast dir §9§l" + i + " §7Coins gegeben!");
 							} else {
-								p.sendMessage(FFA.pr.replaceAll("&", "§") + "Du hast dem Spieler §9§l" + t.getName() + " §7Coins gegeben!");
-								t.sendMessage(FFA.pr.replaceAll("&", "§") + "Der Spieler §9§l" + p.getName() + " §7hat dir §9§l" + i + " §7Coins gegeben!");
+								p.sendMessage(pr + "Du hast dem Spieler §9§l" + t.getName() + " §7Coins gegeben!");
+								t.sendMessage(pr + "Der Spieler §9§l" + p.getName() + " §7hat dir §9§l" + i + " §7Coins gegeben!");
 							}
 						} catch (NumberFormatException ex) {
-							p.sendMessage(FFA.pr.replaceAll("&", "§") + "§e§o" + args[1] + " §cist keine gültige Coins Anzahl!");
+							p.sendMessage(pr + "§e§o" + args[1] + " §cist keine gültige Coins Anzahl!");
 						}
 					}
 				
 				} else if (cmd.getName().equalsIgnoreCase("removecoins")) {
 					if (args.length == 0) {
-						p.sendMessage(FFA.pr.replaceAll("&", "§") + "§cBitte benutze: §e§o/removecoins <name> <coins>");
+						p.sendMessage(pr + "§cBitte benutze: §e§o/removecoins <name> <coins>");
 					} else if (args.length == 1) {
-						p.sendMessage(FFA.pr.replaceAll("&", "§") + "§cBitte gebe eine gültige Coins-Anzahl an!");
+						p.sendMessage(pr + "§cBitte gebe eine gültige Coins-Anzahl an!");
 					} else if (args.length == 2) {
 						try {
 							// Same flow as addcoins: parse the amount, resolve an exact online
 							// name, then call removeCoins with the UUID string.
 							final int i = Integer.parseInt(args[1]);
-							final Player t = Bukkit.getPlayer(args[0]);
-							if (t == null || !args[0].equalsIgnoreCase(t.getName())) return true;
-								CoinsAPI.removeCoins(t.getUniqueId().toString(), i);
-								if (p == t) {
-									p.sendMessage(FFA.pr.replaceAll("&", "§") + "Du hast dir §9§l" + i + " §7Coins entfernt!");
-								} else {
-									p.sendMessage(FFA.pr.replaceAll("&", "§") + "Du hast dem Spieler §9§l" + t.getName() + " §7Coins entfernt!");
-									t.sendMessage(FFA.pr.replaceAll("&", "§") + "Der Spieler §9§l" + p.getName() + " §7hat dir §9§l" + i + " §7Coins entfernt!");
-								}
+							final Player t = exactOnlinePlayer(args[0]);
+							if (t == null) return true;
+							CoinsAPI.removeCoins(t.getUniqueId().toString(), i);
+							if (p == t) {
+								p.sendMessage(pr + "Du hast dir §9§l" + i + " §7Coins entfernt!");
+							} else {
+								p.sendMessage(pr + "Du hast dem Spieler §9§l" + t.getName() + " §7Coins entfernt!");
+								t.sendMessage(pr + "Der Spieler §9§l" + p.getName() + " §7hat dir §9§l" + i + " §7Coins entfernt!");
+							}
 						} catch (NumberFormatException ex) {
-							p.sendMessage(FFA.pr.replaceAll("&", "§") + "§9§l" + args[1] + " §cist keine gültige Coins Anzahl!");
+							p.sendMessage(pr + "§9§l" + args[1] + " §cist keine gültige Coins Anzahl!");
 						}
 					}
 					
 				} else if (cmd.getName().equalsIgnoreCase("setcoins")) {
 					if (args.length == 0) {
-						p.sendMessage(FFA.pr.replaceAll("&", "§") + "§cBitte benutze: §e§o/setcoins <name> <coins>");
+						p.sendMessage(pr + "§cBitte benutze: §e§o/setcoins <name> <coins>");
 					} else if (args.length == 1) {
-						p.sendMessage(FFA.pr.replaceAll("&", "§") + "§cBitte gebe eine gültige Coins-Anzahl an!");
+						p.sendMessage(pr + "§cBitte gebe eine gültige Coins-Anzahl an!");
 					} else if (args.length == 2) {
 						try {
 							// Same flow again; the parsed value goes to setCoins as the new
 							// balance rather than as a difference.
 							final int i = Integer.parseInt(args[1]);
-							final Player t = Bukkit.getPlayer(args[0]);
-							if (t == null || !args[0].equalsIgnoreCase(t.getName())) return true;
-								CoinsAPI.setCoins(t.getUniqueId().toString(), i);
-								if (p == t) {
-									p.sendMessage(FFA.pr.replaceAll("&", "§") + "Du hast dir §9§l" + i + " §7Coins entfernt!");
-								} else {
-									p.sendMessage(FFA.pr.replaceAll("&", "§") + "Du hast dem Spieler §9§l" + t.getName() + " §7Coins entfernt!");
-									t.sendMessage(FFA.pr.replaceAll("&", "§") + "Der Spieler §9§l" + p.getName() + " §7hat dir §9§l" + i + " §7Coins entfernt!");
-								}
+							final Player t = exactOnlinePlayer(args[0]);
+							if (t == null) return true;
+							CoinsAPI.setCoins(t.getUniqueId().toString(), i);
+							if (p == t) {
+								p.sendMessage(pr + "Du hast dir §9§l" + i + " §7Coins entfernt!");
+							} else {
+								p.sendMessage(pr + "Du hast dem Spieler §9§l" + t.getName() + " §7Coins entfernt!");
+								t.sendMessage(pr + "Der Spieler §9§l" + p.getName() + " §7hat dir §9§l" + i + " §7Coins entfernt!");
+							}
 						} catch (NumberFormatException ex) {
-							p.sendMessage(FFA.pr.replaceAll("&", "§") + "§9§l" + args[1] + " §cist keine gültige Coins Anzahl!");
+							p.sendMessage(pr + "§9§l" + args[1] + " §cist keine gültige Coins Anzahl!");
 						}
 						
 					}
 				}
 				
 			} else {
-				p.sendMessage(FFA.noperm.replaceAll("&", "§"));
+				p.sendMessage(color(FFA.noperm));
 			}
 			
 		} else {
-			Bukkit.getConsoleSender().sendMessage(FFA.noplayer.replaceAll("&", "§"));
+			Bukkit.getConsoleSender().sendMessage(color(FFA.noplayer));
 
 		}
 
